When the host activity is paused and then resumed, LocalAlbumCameraView always restarts its video from second 0. Someone forty seconds into a clip who briefly leaves the screen has to find their place again with the seek bar. Hosts should be able to opt in to continuing from the second the video had reached when the activity paused, with the seek bar and time label showing that second while the stream starts. A video that is stopped at the pause, or replaced by new media, should still start from zero. Without the opt-in, everything stays as it is today.

The position is lost in two steps. On pause, onActivityPause calls stopPlay(), which sets playStatus to PLAY_STATUS_STOP, puts localCameraSeekBar back to 0 and writes parseDuration(0L) into the time label. On resume, onActivityResume calls startPlay() without an argument, and the default value of startTime is 0. Nothing between those two calls keeps the second that was on screen, so every return to the activity begins the clip again.

The building block for something better already exists, because startPlay takes a start second. What is missing is a place to remember the second across the pause, and a rule for when remembering is right. I add a private resumeSecond for the first and a public property, keepPositionOnResume, for the second.

The property defaults to false. The adapter that hosts this view calls startPlay() and stopPlay() without arguments and never mentions a resume position, so a view that nobody configures has to keep restarting from 0. With the property off, onActivityPause stores 0 and onActivityResume passes that 0 to startPlay, which is exactly the value the default argument supplies now.

For the source of the position I consider currentProgressSecond, which the present comment on onActivityResume mentions. Neither stopPlay() nor setData touches it in the lines where they reset the seek bar and the label, so it can still hold a second from an earlier clip. The seek bar is the better source: both functions put it back to 0, and it counts in seconds, as the conversion to milliseconds for the label requires. It is also what the user sees, so continuing from its progress matches the expectation on screen.

The order inside onActivityPause matters. stopPlay() clears the seek bar immediately, so the second has to be read before that call. The same call also sets playStatus to PLAY_STATUS_STOP, and the rule depends on the status as it was before the pause. I therefore compute resumeSecond first and leave stopPlay() as the last statement.

The rule itself is that a video in PLAY_STATUS_STOP has no position worth keeping. A clip that has run to its end probably leaves the thumb at or near the last second, and continuing from there would show almost nothing before it finishes again. A failed start also counts as stopped, so it begins from zero at the next resume, which is what happens today. Playing, paused and requested playback all keep their second. A clip that the user had paused still starts playing on resume, as it does now, only from its old second.

Take a clip whose seek bar stands at 42 when the activity pauses. Under the present lines, stopPlay() sets the bar to 0, and the resume calls startPlay with startTime 0. With keepPositionOnResume set, resumeSecond becomes 42 before the bar is cleared. The resume then copies 42 into a local value, sets resumeSecond back to 0 and calls startPlay(42). The bar returns to 42 and the label shows parseDuration(42000L) while the loading overlay is up.

Showing the requested second at once is more than cosmetic. Suppose the activity pauses again before the stream from second 42 has delivered anything. The status is then PLAY_STATUS_REQUEST_PLAY, and if the bar still stood at 0, the second pause would remember 0 and lose the place. Because startPlay moves the bar to startTime when the option is on, the second pause reads 42 again. The same step helps a replay after the end of a clip: the bar goes to 0 on the request, so an early pause cannot pick up the old final second. I keep this step behind the option, since otherwise the thumb would move earlier than it does today for hosts that did not ask for it.

Three places now need to set the bar and the label together, so I put that into showPosition. In stopPlay() and setData it receives 0, and second * 1000L gives 0L, so parseDuration gets the same argument as before. Assigning the progress first and the text second also keeps the present order. I prefer this to a third copy of the pair, because the two values must agree for the remembered second to match what the label says.

New media has to discard a remembered second, or one clip would continue at another clip's position. The adapter calls setData with a bean, and such a call may well arrive while the activity is paused, so setData sets resumeSecond to 0 next to its other resets. Turning the option off between pause and resume clears the value too, so the next resume follows the setting in force at that moment. One thing still has to be checked in a host that opts in: if it calls stopPlay() itself just before its own pause, or setData between its pause and resume, those calls reset the position and the clip starts from zero.

The declaration order needs care as well. Adding a lifecycle observer to an activity that is already resumed delivers the resume event straight away, and setUpView probably does this during construction. I therefore declare resumeSecond and keepPositionOnResume beside the other state fields near the top of the class, where they are initialised before that can happen. In that early call the second is 0 and mMediaBean is presumably still null, so startPlay does nothing.

A test should cover the option off and on. With it off, a pause at 42 followed by a resume has to ask for second 0. With it on, the same sequence has to ask for 42 and show 42 on the bar, and a second pause before any frame has to keep 42. Further cases are a pause in PLAY_STATUS_STOP, setData between pause and resume, and switching the option off in between, all of which have to give 0. The comments that promise a restart from zero also need to name the new exception.

@@ -6,7 +6,8 @@
  * Playback moves through the PLAY_STATUS values. startPlay marks a request, stops any album
  * playback and preview, then asks the presenter to play from a given second, and the first decoded
  * frame switches the view to playing. When hosted in an AppCompatActivity, resume starts playback
- * from zero, pause stops it and destroy unregisters both listeners.
+ * from zero, or from the second reached before the pause when keepPositionOnResume is set, pause
+ * stops it and destroy unregisters both listeners.
  */
 package com.calverex.smart.ipc.localphotovideo.view
 
@@ -87,6 +88,27 @@
     private var isVideoCoverVisible = true
 
     /**
+     * Second from which the next activity resume starts playback, 0 meaning from the beginning;
+     * written when the activity pauses and cleared by the resume that uses it.
+     */
+    private var resumeSecond = 0
+
+    /**
+     * When true, resuming the activity continues the video from the second it had reached when the
+     * activity paused, and every start shows the requested second before the first frame arrives.
+     * A video that was stopped at the pause, or replaced through setData since then, starts from 0.
+     * Off by default, so that each resume starts from 0.
+     */
+    var keepPositionOnResume = false
+        set(value) {
+            field = value
+            // A second remembered before the option was switched off must not be used any more.
+            if (!value) {
+                resumeSecond = 0
+            }
+        }
+
+    /**
      * Immersed fades the controls and play icon to alpha 0 and otherwise to 1 over 300 ms, but
      * only while animating and playing; in every other case alpha is left as it was. A GONE play
      * icon is made visible even when no fade runs.
@@ -266,6 +288,11 @@
     fun startPlay(startTime: Int = 0) {
         if (mMediaBean != null) {
             log("startPlay")
+            // Showing the requested second at once lets a pause that comes before the first frame
+            // remember the right position.
+            if (keepPositionOnResume) {
+                showPosition(startTime)
+            }
             playStatus = PLAY_STATUS_REQUEST_PLAY
             enablePlayOpertaion(false)
             showCameraLoading()
@@ -390,8 +417,7 @@
     fun stopPlay() {
         log("stopPlay")
         playStatus = PLAY_STATUS_STOP
-        binding.localCameraSeekBar.progress = 0
-        binding.localCameraCurrentTime.text = DeviceLocalAlbumTools.parseDuration(0L)
+        showPosition(0)
         binding.ivLocalCameraPlay.visibility = View.VISIBLE
         setPlayIcon(AlbumR.drawable.local_album_stop)
         stopPlay(object : OperationDelegateCallBack {
@@ -566,16 +592,39 @@
     }
 
     /**
-     * Resuming the activity always restarts from second 0, not from currentProgressSecond.
+     * Resuming the activity starts from resumeSecond, which is 0 unless keepPositionOnResume is
+     * set. The second is used only once; the next pause has to remember a new one.
      */
     private fun onActivityResume() {
         log("onActivityResume")
-        startPlay()
-    }
-
+        val second = resumeSecond
+        resumeSecond = 0
+        startPlay(second)
+    }
+
+    /**
+     * The position is read before stopPlay, which resets both the seek bar and playStatus.
+     */
     private fun onActivityPause() {
         log("onActivityPause")
+        resumeSecond = if (keepPositionOnResume) getReachedSecond() else 0
         stopPlay()
+    }
+
+    /**
+     * The second shown by the seek bar, or 0 for a stopped video, so that one that has finished or
+     * failed starts over instead of continuing at its last second.
+     */
+    private fun getReachedSecond(): Int {
+        return if (playStatus == PLAY_STATUS_STOP) 0 else binding.localCameraSeekBar.progress
+    }
+
+    /**
+     * Moves the seek bar and the time label to the given second; playback is not affected.
+     */
+    private fun showPosition(second: Int) {
+        binding.localCameraSeekBar.progress = second
+        binding.localCameraCurrentTime.text = DeviceLocalAlbumTools.parseDuration(second * 1000L)
     }
 
     /**
@@ -600,8 +649,9 @@
     fun setData(mediaBean: MediaContentBean?, videoLoadListener: VideoLoadListener?) {
         this.mMediaBean = mediaBean
         log("setData")
-        binding.localCameraSeekBar.progress = 0
-        binding.localCameraCurrentTime.text = DeviceLocalAlbumTools.parseDuration(0L)
+        // A second remembered for the previous media does not apply to the new one.
+        resumeSecond = 0
+        showPosition(0)
         showCameraLoading()
         binding.localCameraTotalTime.text = mMediaBean?.duration
         videoLoadListener?.onVideoLoaded(mPresenter?.checkVideoAvailable(mMediaBean), mMediaBean)
